When a move briefly disappears from the scanned catalog, for example because the scan misses it once, its stored config is deleted outright. Any name the user gave it is lost, and when the move comes back it returns under the catalog name. Moves the user has renamed should survive a missing catalog entry. While they are absent they must not claim any variants or support flags, so nothing treats them as usable. Once the move reappears, its capabilities should be refreshed from the catalog and the user's name kept. Moves that were never renamed should still be dropped as today.

Right now `reconcile` first builds the set of owned ids from the catalog keys. It then calls `config.moves.keySet().removeIf(key -> !owned.contains(key))`, which removes every configured move whose id is not in the catalog, whatever that config holds. Further down, the code respects `userRenamed` carefully: a catalog name never overwrites a name the user chose. That care only covers moves still in the catalog. A move that drops out for one scan loses its entry entirely. When it reappears, the `containsKey` branch creates a fresh `MoveConfig`, and the catalog name wins because the new config has `userRenamed` unset. The user's rename is silently gone.

I want to narrow the removal so that entries with `userRenamed` set are exempt. Simply keeping them as they are would leave stale capabilities behind, such as variants or a `supportsFlow` flag for a move the catalog no longer offers, and whatever reads the config would probably treat the move as usable. So a kept entry has to be made inert. Its `supportedVariants` is cleared and all three support flags are set to false. I leave `recognizedDamage` alone. The existing rule is that this flag is only ever switched on, never cleared by the catalog, and a missing move is not a reason to break that rule.

The inert treatment is a second pass over `config.moves.keySet()` that skips owned keys. Within that pass I report `changed` only when something actually differs. That matters because the caller saves whenever `reconcile` returns true, and a kept entry that is already inert must not cause a save on every run. For the variants I check `isEmpty()` before clearing, which works on any collection type without my needing to know the element type. The flags use the same compare-then-assign logic as the main loop. To avoid two copies, I move it into a small private helper that takes the target flag values and returns whether any of them differed. The main loop then calls it with the catalog's values, and the missing-move pass calls it with false for each.

I considered matching vanished ids to newly appeared catalog entries by name so that configs could migrate across renumbering. It does not work for the case that matters. A renamed move stores the user's name, not the catalog's, so there is nothing reliable to match on. Keeping the entry under its own id is simpler and fits the file's rule that catalog key 7 is config entry "7".

A few edge cases. A non-renamed missing move is still removed, and that removal still sets `changed` through `removeIf`. The lambda now also reads `config.moves.get(key).userRenamed`. This works during `removeIf` because `get` does not modify the map, and the main loop already assumes every value for a catalog id is non-null. When a kept id returns to the catalog, `containsKey` is true, so no fresh config replaces it. The name check leaves the user's name, the variants differ from the empty set and get refilled, and the helper restores the flags. The file's header comment and the removal comment both describe the old unconditional drop, so both need to mention the exemption.

Here is an example. Take a catalog holding only key 3, with "3" already in sync. The config also holds "9" with name "My Dash", `userRenamed` true, one variant, and `supportsFlow` true. Today "9" is deleted and the result is true. Under the new logic "9" stays with its name, its variants become empty and `supportsFlow` becomes false, and the result is true. Running again on the same input returns false, because nothing differs. If key 9 then returns with `supportsFlow` true and catalog name "Dash", the entry keeps "My Dash", regains its variants and flag, and the result is true. A missing "9" with `userRenamed` false is removed exactly as before.

Tests should cover these cases. A missing renamed move must be kept and made inert. A second run over an inert entry must report no change. A renamed move that reappears must keep its name and regain its capabilities. A missing move that was never renamed must still be removed. `recognizedDamage` on a kept entry must stay set.

@@ -1,7 +1,9 @@
 /*
  * Brings a technique's stored move configs into line with a scanned move catalog and reports
  * whether anything was altered, so the caller knows to save. Catalog keys are integers and config
- * keys are their decimal strings, so catalog key 7 matches config entry "7".
+ * keys are their decimal strings, so catalog key 7 matches config entry "7". A move missing from
+ * the catalog is dropped unless the user renamed it; such an entry is kept but made inert, with no
+ * variants and no support flags, until its id appears in the catalog again.
  */
 package org.test.innatebalance.config;
 
@@ -18,9 +20,26 @@
                              Map<Integer, MoveScanner.MoveInfo> catalog) {
         Set<String> owned = new HashSet<>();
         catalog.keySet().forEach(key -> owned.add(Integer.toString(key)));
-        // Drops every configured move whose id is no longer in the catalog; removeIf returning
-        // true already marks the result as changed.
-        boolean changed = config.moves.keySet().removeIf(key -> !owned.contains(key));
+        // Drops every configured move whose id is no longer in the catalog, except moves the user
+        // has renamed; removeIf returning true already marks the result as changed.
+        boolean changed = config.moves.keySet().removeIf(
+                key -> !owned.contains(key) && !config.moves.get(key).userRenamed);
+        // A renamed move missing from the catalog keeps its entry so the chosen name survives, but
+        // it is made inert: no variants and no support flags. If its id comes back, the loop below
+        // refills both from the catalog while the userRenamed check keeps the name.
+        for (String key : config.moves.keySet()) {
+            if (owned.contains(key)) {
+                continue;
+            }
+            MoveConfigStore.MoveConfig move = config.moves.get(key);
+            if (!move.supportedVariants.isEmpty()) {
+                move.supportedVariants.clear();
+                changed = true;
+            }
+            if (applySupportFlags(move, false, false, false)) {
+                changed = true;
+            }
+        }
 
         for (Map.Entry<Integer, MoveScanner.MoveInfo> entry : catalog.entrySet()) {
             String id = Integer.toString(entry.getKey());
@@ -41,15 +60,10 @@
                 move.supportedVariants.addAll(info.supportedVariants);
                 changed = true;
             }
-            // Changes are detected before the three flags are copied, because a comparison after
-            // the assignments would always find them equal.
-            if (move.supportsChant != info.supportsChant || move.supportsFlow != info.supportsFlow
-                    || move.supportsMaxOutput != info.supportsMaxOutput) {
+            if (applySupportFlags(move, info.supportsChant, info.supportsFlow,
+                    info.supportsMaxOutput)) {
                 changed = true;
             }
-            move.supportsChant = info.supportsChant;
-            move.supportsFlow = info.supportsFlow;
-            move.supportsMaxOutput = info.supportsMaxOutput;
             // recognizedDamage is only ever switched on here; a catalog entry reporting false
             // never clears a flag that is already set.
             if (!move.recognizedDamage && info.recognizedDamage) {
@@ -59,4 +73,17 @@
         }
         return changed;
     }
+
+    // Copies the three support flags onto the move and reports whether any of them differed.
+    // Changes are detected before the flags are copied, because a comparison after the
+    // assignments would always find them equal.
+    private static boolean applySupportFlags(MoveConfigStore.MoveConfig move, boolean chant,
+                                             boolean flow, boolean maxOutput) {
+        boolean differs = move.supportsChant != chant || move.supportsFlow != flow
+                || move.supportsMaxOutput != maxOutput;
+        move.supportsChant = chant;
+        move.supportsFlow = flow;
+        move.supportsMaxOutput = maxOutput;
+        return differs;
+    }
 }
